An employee profile carries most of its text twice, once under a plain key and once under an _EN key. Nothing in the model says which of the two to show, and there is no fallback when one is missing. A screen that reads only one of them shows a gap even though the other text is there.

Let callers ask the profile for the text to display in a given locale, for every field that comes in such a pair. If the matching text is null or blank, they should get the other one, and null if neither has content. The stored values, the JSON mapping and the parcel contents must stay as they are.

The model is a plain carrier: Gson fills each property from its key, and the header comment says outright that a plain key and its _EN key are stored separately with no fallback between them. That is a reasonable way to store a response, but it leaves the class without any rule for using the pairs. Whoever displays a profile has to choose a property, decide what counts as missing, and remember to try the other one. With ten pairs, from fullName to workDuration, that decision has to be repeated ten times on every screen.

The need is most visible with a half-filled profile. Take a response where PositionName is "ผู้จัดการ" and PositionName_EN is an empty string. Today an English screen that reads positionName_EN gets the empty string and shows nothing, although the model holds a usable title. If the PositionName_EN key is absent altogether, the property is null and the result on screen is probably the same gap. The information has arrived in both cases, and only the choice between the two properties loses it.

I want the rule to live in the model, because the pairing is a fact about this response and not about any one screen. Each pair gets a display function that takes a Locale, and all ten delegate to one private function, pickText, which holds the whole rule. An English locale prefers the _EN text and every other locale prefers the plain text. The preferred text is returned if it has content, otherwise the other one is. With the values above, displayPositionName(Locale.ENGLISH) returns "ผู้จัดการ" where the _EN property alone gives an empty string.

The simpler-looking alternative is to fill the gaps in the properties themselves, for instance by copying the plain text into an empty _EN property once the response is parsed. I reject that because it destroys the difference between what the server sent and what we substituted. These are mutable properties with @SerializedName, so a profile that is ever sent back or cached as JSON would then carry invented values. The raw properties therefore keep exactly what was received, and the fallback is worked out only when somebody asks for display text.

I also considered computed properties that read Locale.getDefault() internally. They would be shorter to call, but they tie the answer to the device setting, and an app may well keep its own language choice. An explicit locale parameter without a default makes the caller state which language the screen is in, and it lets a test check both directions without touching global state. Only the language part of the locale matters, so Locale.UK and Locale.US both select the _EN side, because their language equals that of Locale.ENGLISH.

Blank text needs the same treatment as null, since a string of spaces is as useless on screen as an absent one. If shift is null and shift_EN is " ", displayShift returns null for any locale, so a caller has a single value to test before hiding a row. Text that does have content is returned untouched: I don't trim it, because altering the server's wording is not part of this rule. For birthDate and workDuration the function likewise only chooses between two ready-made strings, so the statement that no date parsing or formatting happens here remains true.

The additions must not disturb Parcelize or Gson. Parcelize builds its code from the constructor properties, and Gson works on fields. The new members are functions with no backing field, so neither of them has anything more to write or read. The constructor keeps its parameters, their order and their defaults, and the class still extends BaseItem. The profile screen passes this model to setProfileDetail, and that code keeps compiling and sees the same property values until it chooses to call the display functions.

Two comments have to follow the code. The header sentence about there being no fallback would become misleading, so it should say that both texts are stored as received and that the display functions choose between them. The class comment should mention that those functions keep no state and so stay out of the parcel and the JSON, because that is the first thing a reader of a Parcelize class will wonder about.

A test should pin down pickText through one of the public functions: both texts present with an English and a Thai locale, the preferred text null, empty and only spaces, and both texts blank. A second test should give every pair distinct values and call all ten functions in both languages, since the likeliest mistake in this kind of repetitive code is a function wired to the wrong property. It is also worth asserting that the raw properties are unchanged after the calls.

@@ -2,20 +2,25 @@
  * Carries one user's profile as returned in JSON, with Gson filling each property from the key
  * named in its @SerializedName. Every property is nullable and defaults to null, so a key missing
  * from the response leaves its property null. Most text fields come in pairs, a plain key and an
- * _EN key, and each is stored separately with no fallback between them. The PictureUrl key lands
- * in the property named url.
+ * _EN key, and each is stored exactly as received. The display functions choose between the two
+ * for a locale and fall back to the other text when the chosen one is blank. The PictureUrl key
+ * lands in the property named url.
  */
 package th.co.belviza.venio2.model
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import th.co.belviza.venio2.adapter.model.BaseItem
+import java.util.Locale
 
 /**
  * Parcelize generates the parcel code from these constructor properties. That includes the
  * activityHeader list, whose HeaderPictureModel elements must themselves be types it can write.
  * Birth date and work duration are kept as strings, so no date parsing or formatting happens here.
  * As a BaseItem subclass, the object can be used wherever adapter code expects a BaseItem.
+ *
+ * The display functions work out their result on every call and keep no state, so they add nothing
+ * to the parcel or to the JSON. Read the properties themselves to get the text the server sent.
  */
 @Parcelize
 class InformationProfileModel(
@@ -76,4 +81,46 @@
   @SerializedName("WorkDuration_EN")
   var workDuration_EN: String? = null
 ) :
-  BaseItem()
+  BaseItem() {
+
+  fun displayFullName(locale: Locale): String? =
+    pickText(fullName, fullName_EN, locale)
+
+  fun displayNickName(locale: Locale): String? =
+    pickText(nickName, nickName_EN, locale)
+
+  fun displayPositionName(locale: Locale): String? =
+    pickText(positionName, positionName_EN, locale)
+
+  fun displayCompanyName(locale: Locale): String? =
+    pickText(companyName, companyName_EN, locale)
+
+  fun displayDepartment(locale: Locale): String? =
+    pickText(department, department_EN, locale)
+
+  fun displayEmployeeStatus(locale: Locale): String? =
+    pickText(employeeStatus, employeeStatus_EN, locale)
+
+  fun displayDirectReport(locale: Locale): String? =
+    pickText(directReport, directReport_EN, locale)
+
+  fun displayShift(locale: Locale): String? =
+    pickText(shift, shift_EN, locale)
+
+  fun displayBirthDate(locale: Locale): String? =
+    pickText(birthDate, birthDate_EN, locale)
+
+  fun displayWorkDuration(locale: Locale): String? =
+    pickText(workDuration, workDuration_EN, locale)
+
+  /**
+   * Prefers the _EN text for an English locale and the plain text for any other. When the preferred
+   * text is null or blank the other one is returned, and null means that neither has content.
+   */
+  private fun pickText(plain: String?, english: String?, locale: Locale): String? {
+    val isEnglish = locale.language == Locale.ENGLISH.language
+    val preferred = if (isEnglish) english else plain
+    val other = if (isEnglish) plain else english
+    return if (!preferred.isNullOrBlank()) preferred else other?.takeIf { it.isNotBlank() }
+  }
+}
